When a layout is reopened for a ticket that already has a value, the caller often knows which option was chosen. The render step can only preselect a "location" entry by the parent id, or the single entry of a plain list. Callers should be able to say which option starts out selected at any level. Calls that do not ask for this must behave as they do now.

The selection for a freshly inserted group is decided where `needOptItemData.apiFillData` is assigned. For the key "location" it is the item whose id equals `pk`. For every other key it is the only item, provided that there is exactly one and the fetched type is `STLayoutType.LIST`. In all remaining cases it is null. Nothing in the signature lets a caller name an option, so a known earlier choice in a list with several entries cannot be restored here.

I add an optional last parameter, `preselectId`, with null as its default. Reusing `pk` would be wrong, because it is the parent id and only doubles as a selection for "location". Taking the id from `treeFillData` is tempting too, but it probably describes the choice one level up, so its id would not belong to the items of this group. A separate parameter keeps the two meanings apart, and the default means that Kotlin calls with the present five arguments still compile and take the old path.

The requested item is looked up first, and the existing rules apply only if that lookup finds nothing. Take a group with the key "category", the type `LIST` and items with the ids "11", "12" and "13". Today `apiFillData` becomes null, because there are three items. With `preselectId` set to "12" it becomes the item "12", and without the argument it is still null. For "location" with `pk` "7" and items "7" and "9", today's result is "7". An explicit "9" now wins over it, since a direct request is more specific than the parent id.

An id that is not among the items, for example one whose option has since been withdrawn, should not cost the user the normal default. Passing "99" in the "location" example therefore still selects "7", and in the "category" example it gives null as before. The null check on `preselectId` comes before the search, so an item without an id can never match an omitted argument. I also flatten the nested conditions into a `when`, because a third source of selection on top of the present nesting would be hard to read. The order of the two old rules and their conditions stay the same. The assignment still happens before `notifyItemRangeInserted`, so the new rows should bind with the requested selection already in place.

A test should pin down four cases: a matching id in a list of several items, an explicit id that beats `pk` for "location", an unknown id that falls back to the old rules, and an omitted id that gives today's result for each of those rules. A selected item probably also triggers loading of the next level when a child key exists. That is the wanted effect of restoring a choice, but it should be checked with a group that has children. The id covers only this one level, so a caller that restores a deeper path still has to supply the deeper choices itself.

@@ -19,7 +19,12 @@
     needOptItemData: STGroupItemData,
     pk: String,
     insertPosition: Int,
-    treeParentVo: STBasicTreeVo?
+    treeParentVo: STBasicTreeVo?,
+    /**
+     * Id of the option to select once the items are loaded. When it is null, or when no item has
+     * this id, the default selection rules apply.
+     */
+    preselectId: String? = null
 ) {
     /**
      * 1. 填写的数据放入 Item
@@ -88,18 +93,16 @@
     /**
      * 处理完成刷新点击效果
      */
-    needOptItemData.apiFillData = if (needOptItemData.key == "location") {
-        needOptItemData.apiOptData?.items?.firstOrNull { it.id == pk }
-    } else {
-        if (needOptItemData.apiOptData?.items?.size == 1) {
-            if (needOptItemData.apiOptData?.type == STLayoutType.LIST) {
-                needOptItemData.apiOptData?.items?.firstOrNull()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    val optItems = needOptItemData.apiOptData?.items
+    val requestedItem = preselectId?.let { id -> optItems?.firstOrNull { it.id == id } }
+    needOptItemData.apiFillData = when {
+        // An option the caller asked for wins over the default rules below.
+        requestedItem != null -> requestedItem
+        needOptItemData.key == "location" -> optItems?.firstOrNull { it.id == pk }
+        // A lone option is selected automatically only in a plain list.
+        optItems?.size == 1 && needOptItemData.apiOptData?.type == STLayoutType.LIST ->
+            optItems?.firstOrNull()
+        else -> null
     }
     this.adapter.notifyItemRangeInserted(insertPosition, currentSize - previousSize)
     // Rows after the inserted block are marked changed so that their shifted positions rebind.
